Tapping retry in the paged list footer can notify the wrong listener. A row remembers the RetryListener of whichever ProgressItem created it, yet the adapter treats all ProgressItems as the same footer and can show another one in that row. The tap then reaches the earlier item's listener, and the list that needs to reload hears nothing.

A retry tap should always reach the listener of the ProgressItem the row currently shows. The switch between progress bar and retry text must stay as it is, and existing code that creates ProgressItem or its view holder must keep working.

The footer row has two things that belong to a particular ProgressItem: whether it shows the progress bar or the retry text, and who is told when retry is tapped. Today these are handled at different moments. The visibility is written on every bind from the loading flag of the item being bound. The tap target is fixed once, in the init block of ProgressViewHolder, where the click handler captures the retryClickListener passed to the constructor. Nothing in the bind step touches that listener again.

That would be fine if a holder only ever served the item that created it, but this class promises the opposite. Every ProgressItem compares equal and shares one hash, so the adapter treats any two as the same footer. The comment in the bind code already allows for this on the visibility side: it says holders are reused and may still carry the other state. The listener is state of exactly the same kind, and it was left out of that care.

Take two items, A with listener a and B with listener b. A creates the holder, so the click handler holds a. Later the holder is bound to B with loading set to true: the progress bar goes to GONE, the retry text goes to VISIBLE, and the row looks right for B. A tap now calls a.onRetry(), and b is never told. With the new code the same bind also stores b in the holder, so the tap calls b.onRetry(). When one item both creates and binds the holder, both versions call a.onRetry(), which is why the mistake is easy to miss.

In the program, two controllers each implement RetryListener and pass themselves to a single ProgressItem, so within one controller the creating item and the bound item are normally the same. The trouble starts when holders cross between items, for instance through a shared recycled view pool, or when a list replaces its footer item with one built around a new listener. The adapter also probably keeps one representative item per view type to create holders from, in which case even a fresh holder can come from an item other than the one about to be bound. I would check that in the library, but the fix does not depend on it.

The simplest repair would be to call setOnClickListener again in every bind. It works, but it allocates a new handler each time and gives up the present arrangement of wiring the click once. I prefer to keep the single handler and have it read a property of the holder, boundRetryListener, at the moment of the tap. I give that property its own name on purpose: inside an init block the constructor parameter takes precedence over a property of the same name, so reusing retryClickListener there could quietly capture the old value again.

The other route, making equality depend on the listener, would be wrong. The shared identity is deliberate, and it would not stop a holder from being reused in any case, because reuse follows the view type and not equality. So equality stays alone and the holder becomes correct for whichever item it gets.

Once the holder has to accept the listener on bind, I want it to accept the loading flag in the same call. A bind method on ProgressViewHolder taking both means the look of the row and the target of its tap always come from the same item, and nobody can update one and forget the other. The visibility logic moves there with its meaning unchanged: loading true hides the progress bar and shows the retry text, and false does the reverse. Both branches still set both views, for the same recycling reason. The item's bindViewHolder then only hands over its two values, and it does so whatever payloads contains, so a payload-only redraw refreshes the listener as well.

The constructor of ProgressViewHolder is public, so I leave its three parameters alone. The listener passed there becomes the starting value of the property, so a holder that has not been bound yet still behaves as it does today. The null-safe calls around the click wiring also stay, so a missing view or retry text is still skipped at creation. Some comments need to follow: the header says the tap goes to the listener given to the item, without saying which item when a holder is shared, and the creation step deserves a remark that its listener is only provisional. The onRetry contract can state the rule too.

A test should create a holder through A, bind it through B with loading true, click the retry text, and expect exactly one call on b and none on a. Binding the same holder back to A and clicking again should then reach a, which proves that the target follows each bind and is not merely replaced once. A third case should bind with loading true and then false on one holder and check both visibilities after each step, since that logic changes its place. Clicking a created but unbound holder should still reach the constructor's listener.

@@ -1,8 +1,9 @@
 /*
  * Footer row for the paged list that shows either a progress bar or a retry text, and a tap on
- * retry calls the RetryListener given to the item. The view holder wires that click once when it
- * is created, and each bind sets visibility from the loading flag. Every ProgressItem compares
- * equal and shares one hash, so the adapter treats any two as the same footer.
+ * retry calls the RetryListener of the item the row is bound to at that moment. The view holder
+ * wires the click once when it is created, and each bind gives it the item's listener and sets
+ * visibility from the loading flag. Every ProgressItem compares equal and shares one hash, so the
+ * adapter treats any two as the same footer, and one holder may serve several of them.
  */
 package com.sytania.courier.orderhistory.items
 
@@ -44,25 +45,15 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // Both branches set both views because holders are reused, and a recycled holder may still
-        // carry the other state.
-        if (loading) {
-            val loadProgress: ProgressBar = holder.itemView.findViewById(ViewIds.loadProgress)
-            loadProgress.visibility = View.GONE
-            val loadRetry: TextView = holder.itemView.findViewById(ViewIds.loadRetry)
-            loadRetry.visibility = View.VISIBLE
-        } else {
-            val loadProgress: ProgressBar = holder.itemView.findViewById(ViewIds.loadProgress)
-            loadProgress.visibility = View.VISIBLE
-            val loadRetry: TextView = holder.itemView.findViewById(ViewIds.loadRetry)
-            loadRetry.visibility = View.GONE
-        }
+        // The holder may have been created by, or last bound to, another ProgressItem.
+        holder.bind(loading, retryClickListener)
     }
 
     override fun createViewHolder(
         v: View?,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ): ProgressViewHolder {
+        // This listener only serves until the first bind, which may come from another ProgressItem.
         return ProgressViewHolder(v, adapter, retryClickListener)
     }
 
@@ -73,16 +64,36 @@
     class ProgressViewHolder(
         itemView: View?, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>?, retryClickListener: RetryListener
     ) : eu.davidea.viewholders.FlexibleViewHolder(itemView, adapter) {
+        // Listener of the item bound last; until the first bind, the one given at creation.
+        private var boundRetryListener: RetryListener = retryClickListener
+
         init {
-            // The listener is attached once per holder; the ?. calls skip it if the view or the
-            // retry text is absent.
+            // The click is wired once per holder and looks up the bound listener on each tap; the
+            // ?. calls skip it if the view or the retry text is absent.
             itemView?.findViewById<TextView>(ViewIds.loadRetry)?.setOnClickListener {
-                retryClickListener.onRetry()
+                boundRetryListener.onRetry()
+            }
+        }
+
+        /** Shows the state of the item being bound and sends retry taps to its listener. */
+        fun bind(loading: Boolean, retryClickListener: RetryListener) {
+            boundRetryListener = retryClickListener
+            val loadProgress: ProgressBar = itemView.findViewById(ViewIds.loadProgress)
+            val loadRetry: TextView = itemView.findViewById(ViewIds.loadRetry)
+            // Both branches set both views because holders are reused, and a recycled holder may
+            // still carry the other state.
+            if (loading) {
+                loadProgress.visibility = View.GONE
+                loadRetry.visibility = View.VISIBLE
+            } else {
+                loadProgress.visibility = View.VISIBLE
+                loadRetry.visibility = View.GONE
             }
         }
     }
 
     interface RetryListener {
+        /** Called when retry is tapped in a row currently bound to the item with this listener. */
         fun onRetry()
     }
 }
